The location setup and fix conversion use bare numbers: a power level of 2, a response time of 16, accuracies of 100 and 500, listener arguments of 1 and -1, and factors of 3600 and 1000000. A reader must already know the JSR-179 argument order and units to tell what the tracker asks for. These values should read as what they mean. Behaviour must stay exactly the same.

When no criteria exists yet, startProvider builds a Criteria. In the device-info branch it calls setPreferredPowerConsumption(2), setPreferredResponseTime(16) and setHorizontalAccuracy(100). The other branch sets horizontal and vertical accuracy to 500. It then registers the listener with (this, 1, -1, -1) or (this, 1, 1, 1). processLocation multiplies speed by 3600.0F and coordinates by 1000000.0D. None of these numbers says what it is. The 2 is a power-usage level. The 16 is in milliseconds and the accuracies are in meters. For the listener, -1 is the specification's "use the provider default", while 1 means one second. Only the comment above setLocationListener and the comments in processLocation explain any of this, and each covers just its own lines.

For the power level I use the constant the location API already provides, Criteria.POWER_USAGE_MEDIUM. The specification defines it as 2, so the provider sees the same request. The API has no constants for response time, accuracy, listener defaults or unit factors, so these become private static final fields next to the other fields. Each field gets a short comment that gives its unit. I keep them private because nothing outside needs them, and the field names carry the unit (milliseconds, meters, seconds per hour, micro-degrees per degree). I do not pull the values into Settings or make them configurable. That would turn a readability change into a behaviour change, and the provider setup should stay as it is.

Types matter so the arithmetic does not change. The speed factor stays a float, so location.getSpeed() * SECONDS_PER_HOUR is still float multiplication before the int cast. The coordinate factor stays a double, so latitude and longitude are still computed in double and truncated toward zero. The integer constants are ints, as the Criteria setters and setLocationListener expect. The listener comment mentions -1 by value. It should name the new default constant so it stays accurate, while still saying that the other branch asks for one second each. The comments in processLocation stay true as they are, because their worked examples do not depend on how the factor is spelled.

For example, a fix with speed 10 m/s gives super.speed 36000 now, and it still gives 36000 with SECONDS_PER_HOUR at 3600.0F. A latitude of 12.5 gives 12500000 now and after the change. A latitude of -0.0000015 gives (int)(-1.5) = -1 in both cases. On the device-info path the provider receives interval 1, timeout -1 and maximum age -1 before and after. The other path still receives 1, 1, 1.

A test should pin the conversions. It should give processLocation a location with a known speed and coordinates and assert the resulting speed, latitude and longitude, including a negative coordinate to confirm truncation toward zero. The provider calls depend on the platform and are hard to observe without a mock provider, so the Criteria values are probably best checked by review. The constants are assigned the same literals the calls use today.

@@ -19,6 +19,21 @@
    private Criteria criteria;
    private Location lastLocation;
 
+   /** Preferred response time in milliseconds when device info is present. */
+   private static final int FAST_RESPONSE_TIME_MS = 16;
+   /** Horizontal accuracy in meters when device info is present. */
+   private static final int FINE_ACCURACY_M = 100;
+   /** Horizontal and vertical accuracy in meters for the other provider setup. */
+   private static final int COARSE_ACCURACY_M = 500;
+   /** A listener interval, timeout or maximum age of -1 selects the provider's default. */
+   private static final int PROVIDER_DEFAULT = -1;
+   /** One second, for the listener interval, timeout and maximum age. */
+   private static final int ONE_SECOND = 1;
+   /** Seconds per hour: meters per second times this gives meters per hour. */
+   private static final float SECONDS_PER_HOUR = 3600.0F;
+   /** Micro-degrees per degree for the integer latitude and longitude fields. */
+   private static final double MICRODEGREES_PER_DEGREE = 1000000.0D;
+
    public final boolean startProvider() {
       // A non-null criteria shows that setup already ran, so later calls only mark the tracker
       // active again.
@@ -26,21 +41,21 @@
          try {
             this.criteria = new Criteria();
             if (Settings.hasDeviceInfo) {
-          	  this.criteria.setPreferredPowerConsumption(2);
-          	  this.criteria.setPreferredResponseTime(16);
-          	  this.criteria.setHorizontalAccuracy(100);
+          	  this.criteria.setPreferredPowerConsumption(Criteria.POWER_USAGE_MEDIUM);
+          	  this.criteria.setPreferredResponseTime(FAST_RESPONSE_TIME_MS);
+          	  this.criteria.setHorizontalAccuracy(FINE_ACCURACY_M);
             } else if (Settings.hasNokiaControl) {
-         	   this.criteria.setHorizontalAccuracy(500);
-         	   this.criteria.setVerticalAccuracy(500);
+         	   this.criteria.setHorizontalAccuracy(COARSE_ACCURACY_M);
+         	   this.criteria.setVerticalAccuracy(COARSE_ACCURACY_M);
             }
             
             this.provider = LocationProvider.getInstance(this.criteria);
             if (Settings.hasDeviceInfo) {
-         	   // The arguments are interval, timeout and maximum age in seconds; -1 asks the
-         	   // provider for its defaults, while the other branch asks for one second each.
-         	   this.provider.setLocationListener(this, 1, -1, -1);
+         	   // The arguments are interval, timeout and maximum age in seconds; PROVIDER_DEFAULT
+         	   // asks the provider for its defaults, while the other branch asks for one second each.
+         	   this.provider.setLocationListener(this, ONE_SECOND, PROVIDER_DEFAULT, PROVIDER_DEFAULT);
             } else {
-         	   this.provider.setLocationListener(this, 1, 1, 1);
+         	   this.provider.setLocationListener(this, ONE_SECOND, ONE_SECOND, ONE_SECOND);
             }
          } catch (Exception ex) {
         	 // Returning false makes run return, which ends the tracking loop.
@@ -106,11 +121,11 @@
    public final void processLocation(Location location) {
       this.coordinates = location.getQualifiedCoordinates();
       // Speed in meters per second times 3600 gives meters per hour: 10 m/s becomes 36000.
-      super.speed = (int)(location.getSpeed() * 3600.0F);
+      super.speed = (int)(location.getSpeed() * SECONDS_PER_HOUR);
       if (this.coordinates != null) {
          // Degrees become integer micro-degrees, truncated toward zero: 12.5 becomes 12500000.
-         super.latitude = (int)(this.coordinates.getLatitude() * 1000000.0D);
-         super.longitude = (int)(this.coordinates.getLongitude() * 1000000.0D);
+         super.latitude = (int)(this.coordinates.getLatitude() * MICRODEGREES_PER_DEGREE);
+         super.longitude = (int)(this.coordinates.getLongitude() * MICRODEGREES_PER_DEGREE);
       }
 
       if(!Settings.hasDeviceInfo) {
